The home screen only copes with a single load. If the entry list arrives a second time, the dots pile up, the pager gets a second page listener, the dropdown keeps its old rows, and the title jumps back to the first entry. An empty result after a good one leaves the old content on screen, and the link button still opens the old entry's page. After the fragment is recreated, the user's chosen entry is forgotten as well. The screen should survive reloads and recreation cleanly. It should land on the same entry when that entry is still listed, and otherwise on the first one. An empty result should clear the screen.

Today the screen assumes `onDataLoaded` runs exactly once. With a non-empty list it assigns `dataList = list` and calls `showData`. That method selects `dataList.get(0)`, builds the banner, adds the dots and makes `constraintLayout` visible. With an empty list it only calls `showEmpty`, which dismisses the loader. `onDataLoaded` is public, and the presenter drives it, so nothing stops a second result from arriving. Each piece of `showData` misbehaves when that happens.

`addIndicators` appends a fresh `ImageView` to `linearLayout2` for every entry and never clears what is already there. `setupBanner` calls `addOnPageChangeListener` with a new anonymous listener every time, so a second load leaves two listeners, both setting the title and dots on each page change. The dropdown is built once and then reused. Its adapter still holds the first list, and its height was computed from the first list's size. The title is forced back to entry 0 on every load, whatever the user was looking at.

Take three entries A, B and C, with the user swiped to C at position 2, and the same three entries loading again. Under the present lines the title becomes A. `linearLayout2` holds six dots. Dot 2 is still enabled from the last `updateIndicator(2)`, and the new dot 3 is enabled by `addIndicators`, so two dots are lit. The pager has a second listener attached. What I want is three dots, the pager on position 2, the title C, and only dot 2 enabled.

The empty case is the other half. When a list comes back empty after a good one, the current code leaves `constraintLayout` visible with the old pages and dots. `selectedData` still points at the old entry, so a tap on `textView2` opens its `connectUrl`. The comment on that tap handler even claims that a null selection means the data came back empty, but the field never goes back to null. I want an empty result to hide `constraintLayout`, remove every dot, drop the selection and close any open dropdown. Then the tap is ignored again, as the comment says.

Recreation is the third gap. The fragment keeps nothing in its saved state, so after a configuration change or process death the new instance starts from entry 0. There is also a quieter mismatch. `setupBanner` registers its listener only after `setAdapter`, so any page the pager itself lands on while the adapter is attached never reaches the title or dots. `showData` then forces entry 0 regardless.

To remember the choice, I key it on the entry's title rather than its position. A reload may reorder, add or drop entries, and a stale index could land on the wrong entry or fall out of range. A title either matches an entry in the new list or it does not, and when it does not I fall back to position 0, which is the current behaviour. The pending title lives in a field, `pendingTitle`. On a reload it is filled from `selectedData` just before `dataList` is replaced. `onSaveInstanceState` writes either the current selection's title or a still-pending one, and `onViewCreated` reads it back before `loadData` runs. `showData` consumes it once and resets it to null, so later loads are not steered by an old value.

In `showData` I look up the start index, build the banner and dots, and then call `setCurrentItem(start, false)` without animation. The pager fires `onPageSelected` only when the target differs from its current item. So I also call `setSelectedData` and `updateIndicator` directly with the same index, which makes the title and dots correct whether or not the event fires. Calling them twice when it does fire is harmless, since both just overwrite state. Because `showData` is only reached with a non-empty list, the index from the lookup is always in range, and I rewrite its comment about `get(0)` to match.

For the listener, I move the anonymous `OnPageChangeListener` into a single final field on the fragment. `setupBanner` then removes it before adding it. That is simpler than tracking whether it was added, and `removeOnPageChangeListener` is a no-op when the listener is not registered. The listener body stays the same: it sets the selected data and the indicator for the page. Because it is a field, it also attaches cleanly to a new pager when the view is rebuilt.

`addIndicators` now starts with `removeAllViews` on `linearLayout2`, so it always produces exactly one dot per entry. It still enables dot 0 at first, and `showData` moves the lit dot to the start page right after, so I update its comment to say so.

For the dropdown I chose to discard it on reload rather than patch it. Patching would mean calling `setData` on the adapter and also resizing the window for the new count. Setting `popupWindow` and `adapter` to null after dismissing the window lets `showModelPopup` rebuild both on the next tap. It then takes the new list, the `Math.min(height, maxHeight)` height for the new size, and the current width of `linearLayout1`. That width matters when the view was rebuilt but the fragment kept its old popup. A small helper does this and is used both on reload and on an empty result.

The empty handling goes into a new public method, `clearData`, called from `onDataLoaded`'s empty branch before `showEmpty`. I deliberately do not put it inside `showEmpty`, because the presenter also calls `showEmpty` directly, probably on a failed request. A network error after a good load should keep the content the user is looking at, not wipe it. `clearData` first copies the current title into `pendingTitle`, so a later non-empty load lands back on the same entry, and leaves a title that is already pending alone when nothing is selected. It then nulls `selectedData`, resets the dropdown and sets `dataList` to a fresh empty list. It detaches the page listener before `setAdapter(null)`, so the pager cannot deliver a position into the now-empty list. Finally it clears the dots and sets `constraintLayout` to `GONE`.

Applied to the example: after A, B, C with the user on C, an empty result leaves zero dots, a hidden content area and no selection. A later load of B and C alone finds C at index 1, so the pager, title and dots all land on position 1. A load of A and B falls back to position 0 and title A. On the first load of all, nothing is pending, so the first title still shows with only dot 0 lit, exactly as today.

I also fix the comments on `selectedData` and `setSelectedData` that describe when they change, since both now also change on reloads and on empty results. The code in `onDataLoaded` still drops late results when `getActivity()` is null, and still adopts the list reference without copying it.

A test should pin down several things. Loading the same list twice keeps the dot count equal to the entry count and the title on the swiped-to entry. An empty load after a good one hides `constraintLayout`, leaves `linearLayout2` with no children and leaves `textView2` inert. A later non-empty load returns to the earlier entry. Recreating the activity with the third entry selected shows that entry's title once the list arrives. A reload while the dropdown exists should give a dropdown whose rows match the new list.

@@ -52,9 +52,39 @@
     public PopupWindow popupWindow;
     public SelectModelAdapter adapter;
     /**
-     * Stays null until a non-empty list loads, and the textView2 tap is ignored until then.
+     * Stays null until a non-empty list loads, and goes back to null when a later load comes back
+     * empty. The textView2 tap is ignored while it is null.
      */
     public HomeEntity.DataDTO selectedData;
+    /**
+     * Title of the entry to land on when the next non-empty list loads. It comes from the saved
+     * state after recreation, or from the entry shown before a reload. Null means page 0.
+     */
+    public String pendingTitle;
+    private static final String KEY_SELECTED_TITLE = "home_selected_title";
+    /**
+     * One listener for the lifetime of the fragment, so setupBanner can remove it before adding
+     * it and a reload does not stack a second one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Both a swipe and a dropdown pick arrive here, keeping the title and dots in step
+            // with the visible page.
+            setSelectedData(dataList.get(position));
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     public int itemHeight = SizeUtils.dp2px(40);
     /**
      * Caps the dropdown at three and a half rows. With itemHeight 120 px (40 dp at density 3),
@@ -80,12 +110,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before loading, so the first list after recreation lands on the saved entry.
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         loadData();
         bindListeners();
     }
 
-    /**
-     * Updates the field and the title together. Runs on the first load and on every page change.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for its list is kept too, so a second recreation does not lose it.
+        String title = selectedData != null ? selectedData.getTitle() : pendingTitle;
+        outState.putString(KEY_SELECTED_TITLE, title);
+    }
+
+    /**
+     * Updates the field and the title together. Runs on every non-empty load, including reloads,
+     * and on every page change.
      */
     public final void setSelectedData(HomeEntity.DataDTO dataDTO) {
         selectedData = dataDTO;
@@ -148,25 +191,33 @@
 
 
     public final void addIndicators() {
+        // Dots from an earlier load are dropped first, so there is always one dot per entry.
+        binding.linearLayout2.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             ImageView indicator = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(7), SizeUtils.dp2px(7));
             lp.rightMargin = SizeUtils.dp2px(7);
             indicator.setLayoutParams(lp);
             indicator.setBackgroundResource(R.drawable.selector_circle_indicator);
-            // Only the first dot starts enabled, matching page 0, which the pager shows first.
-            // updateIndicator moves it later.
+            // Only the first dot starts enabled. showData then moves it to the start page, and
+            // updateIndicator moves it on later page changes.
             indicator.setEnabled(i == 0);
             binding.linearLayout2.addView(indicator);
         }
     }
 
     public final void showData() {
-        // onDataLoaded calls this only when CollectionUtils.isEmpty(list) is false. get(0) throws on
-        // an empty list.
-        setSelectedData(dataList.get(0));
+        // onDataLoaded calls this only when CollectionUtils.isEmpty(list) is false, so the index
+        // from indexOfTitle is always in range.
+        int start = indexOfTitle(pendingTitle);
+        pendingTitle = null;
         setupBanner();
         addIndicators();
+        // The pager fires onPageSelected only when start differs from the page it is on, so the
+        // title and dots are also set here directly.
+        binding.viewPager.setCurrentItem(start, false);
+        setSelectedData(dataList.get(start));
+        updateIndicator(start);
         binding.constraintLayout.setVisibility(View.VISIBLE);
     }
 
@@ -208,30 +259,60 @@
             }
         });
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Both a swipe and a dropdown pick arrive here, keeping the title and dots in step
-                // with the visible page.
-                HomeFragment.this.setSelectedData(dataList.get(position));
-                HomeFragment.this.updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removed first so a second load does not register the listener twice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
     public void showEmpty() {
         dismissLoading();
+    }
+
+    /**
+     * Takes down what an earlier load put on screen when a list comes back empty. The shown
+     * entry's title is kept, so a later non-empty load lands on it again.
+     */
+    public final void clearData() {
+        if (selectedData != null) {
+            pendingTitle = selectedData.getTitle();
+        }
+        selectedData = null;
+        resetPopup();
+        dataList = new ArrayList<>();
+        // Detached before the adapter goes, so no page position reaches the empty list.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.setAdapter(null);
+        binding.linearLayout2.removeAllViews();
+        binding.constraintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the dropdown built for the previous list, so showModelPopup rebuilds it with the
+     * current rows, height and width.
+     */
+    private void resetPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            adapter = null;
+        }
+    }
+
+    /**
+     * Position of the first entry with this title, or 0 when the title is null or no longer
+     * listed.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (title.equals(dataList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -281,8 +362,14 @@
         if (getActivity() == null) return;
         dismissLoading();
         if (CollectionUtils.isEmpty(list)) {
+            clearData();
             showEmpty();
         } else {
+            // On a reload, the entry being shown is remembered so showData can land on it again.
+            if (selectedData != null) {
+                pendingTitle = selectedData.getTitle();
+            }
+            resetPopup();
             // The list reference is adopted as is, not copied.
             dataList = list;
             showData();
